The fit calculation always butts copies of the art edge to edge. Column offsets step by exactly one art width, row offsets by one art height, and the count assumes no space between neighbours. Jobs that need a trim or bleed gutter between copies cannot be laid out. The sheet would be over-filled, and the published offsets and margins would not match what can actually be cut. Both the full layout calculation and the quick count should accept a gap across and a gap down between neighbouring copies. Existing callers must get exactly today's results.

Today getQuantityAndRotation converts the sheet sizes to points and adds the 0.001 allowance. It then sizes four arrays by plain truncated division: sheet width over art width, sheet height over art height, and the two crossed pairs for the turned layout. The array lengths are the counts. The offsets written into the arrays are i times the art width or height. The margins are half of what is left after count times art size. Every one of these quantities treats the copies as touching. The quick count in getHowManyWillFitOnAPrintSheet does the same with int arrays. There is no input anywhere through which a gutter could enter.

The cause is that the pitch of the grid, meaning the distance from one copy to the next, is hard-wired to the art size in three separate roles: the count, the extent used for centring, and the offsets. A gutter changes all three at once, and they have to agree. The published spacing arrays are read by the mark writers, and the margins go back to the imposing code. If only the count knew about a gap, the marks would land on the wrong lines.

I want both methods to take a gap across and a gap down. The existing three-argument signatures stay and delegate with zero gaps, because the main window calls the three-argument getQuantityAndRotation and must keep getting today's numbers. For getQuantityAndRotation the gaps are in the same units as the sheet sizes and go through the same ConvertUnits call. That is probably a plain scale to points, so a gap entered next to the sheet size means what the user expects. For getHowManyWillFitOnAPrintSheet the sheet sizes are already in the caller's units and the art is divided down to them, so the gaps are used as given.

The count is the one part that is easy to get wrong. Only the spaces between copies need a gap, not the outer edges. n copies therefore take n times art plus n minus one gaps. Solving for n gives the whole part of (sheet + gap) / (art + gap). I put this in a small private countFit helper. The companion gridExtent returns count times art plus (count − 1) times gap, or 0 when the count is 0. With a zero gap, countFit divides the same floats as today and gridExtent adds 0.0f to the same product, so the results are bit for bit what the current lines give. The obvious alternative is to just widen the art by the gap, the way creep widens fileWidth. That would demand a gap after the last copy too, and it would lose a copy on an exact fit. It would also skew the centring by half a gap, because the extent would carry one gutter too many.

The offsets become i times (art + gap) in both the upright loops and the landscape loops. Gaps follow the art, not the sheet. In the turned layout, acrossX1 runs the art width along the sheet height, so it still uses gapAcross, and downY1 runs the art height along the sheet width and uses gapDown. The landscape margins get the same gridExtent treatment against the swapped sheet sides. The existing comment about rebuilding against swapped sides stays accurate.

Here is a worked example. Take a sheet of 1000 by 700 points with 300 by 200 art, no creep and the main window not busy, so the sheet becomes 1000.001 by 700.001. Today, upright gives 3 by 3, which is 9. Turned gives 2 (700.001/300) by 5 (1000.001/200), which is 10. Landscape wins with rotate 90. The side margin is (700.001 − 600) / 2 = 50.0005 and the top/bottom margin is (1000.001 − 1000) / 2 = 0.0005. Rows sit at 0, 200, 400, 600, 800 with nothing between them.

With a 10-point gap both ways, upright gives (1010.001/310) = 3 across and (710.001/210) = 3 down, which is 9. Turned gives (710.001/310) = 2 across and (1010.001/210) = 4 down, which is 8. Portrait now wins and rotate is 0. The extents are 3·300 + 2·10 = 920 and 3·200 + 2·10 = 620, so both margins come out at 40.0005. The spacing arrays read 0, 310, 620 across and 0, 210, 420 down.

A second case shows why the numerator gets one extra gap. Take a sheet side of 610 with 300-wide art and a 10-point gap. The count is (610.001 + 10) / 310, which is just over 2, so two copies fit with the gutter between them. The extent is exactly 610 and the margin is 0.0005. Dividing the bare sheet by 310 would give 1.97 and truncate to a single copy, even though two plainly fit.

Negative gaps would let copies overlap and could push the pitch towards zero, so they are treated as no gap. In getQuantityAndRotation the conversion is skipped for anything not above zero and 0.0f is used instead, which also keeps the zero case away from ConvertUnits. In getHowManyWillFitOnAPrintSheet the parameters are reset to 0 before counting. The three size checks stay as they are. A single copy needs no gutter, so whether the art fits at all does not depend on the gap. The forced landscape when the art is wider than the sheet width is unchanged, and so is the busy override that empties the turned arrays.

The sheet count follows automatically. pagesNeeded still divides the page count by numberPerPage, so a gutter that costs a copy per sheet raises the number of sheets, which is correct. The error handling that zeroes the copy count after pagesNeeded is untouched. So is the floor of one per sheet.

Several comments describe the old arithmetic in ways that would become incomplete. The truncation example gains the one-gap-more rule and the gapped figures. The margin example gains the 920-wide case. The offset comment gains the 0, 310, 620 pitch. The Javadoc for the new overloads says what units the gaps are in and that the three-argument forms lay copies edge to edge. The int offsets in the quick count are never published, but I step them by the same pitch so the two methods do not quietly disagree.

A test should pin down that the three-argument calls return the same five values and the same spacing arrays as before for the 1000 by 700 with 300 by 200 case, and for a sheet that is an exact multiple of the art. With a 10-point gap it should check the 9, 0, 40.0005, 40.0005 result, the offsets 0, 310, 620, and the exact-fit count of 2 on a 610 side. It should also cover a negative gap behaving like zero, and the quick count giving 9 rather than 10 for the gapped example. The quick-count test has to account for the division by the units multiplier when choosing its inputs.

@@ -40,10 +40,20 @@
 	 */
 	private float[] result = {0.0f, 0.0f, 0.0f, 0.0f,0.0f};
 	/**
+	 * Lays the copies edge to edge, with no gap between neighbouring copies.
+	 */
+	protected float[] getQuantityAndRotation(final PDDocument file, float printPageWidth, float printPageHeight) throws IOException {
+		return getQuantityAndRotation(file, printPageWidth, printPageHeight, 0.0f, 0.0f);
+	}
+	
+	/**
 	 * Sheet sizes go through ConvertUnits before being compared with the crop box of page 0, whose
-	 * size stands for every page of the document.
-	 */
-	protected float[] getQuantityAndRotation(final PDDocument file, float printPageWidth, float printPageHeight) throws IOException {
+	 * size stands for every page of the document. gapAcross separates neighbouring copies along
+	 * the art width and gapDown along the art height; both are in the same units as the sheet
+	 * sizes and are converted the same way. A gap only sits between copies, never at the sheet
+	 * edges, and a negative gap counts as no gap.
+	 */
+	protected float[] getQuantityAndRotation(final PDDocument file, float printPageWidth, float printPageHeight, float gapAcross, float gapDown) throws IOException {
 		
 		
 		log("print sheet width " + printPageWidth);
@@ -58,6 +68,14 @@
 		
 		printPageWidth  = cu.getPointsFromMMorInch(printPageWidth) ;
 		printPageHeight = cu.getPointsFromMMorInch(printPageHeight);
+		
+		// A negative gap would let copies overlap, so it counts as no gap; a zero gap keeps the
+		// copies touching as before and skips the conversion.
+		gapAcross = gapAcross > 0 ? cu.getPointsFromMMorInch(gapAcross) : 0.0f;
+		gapDown = gapDown > 0 ? cu.getPointsFromMMorInch(gapDown) : 0.0f;
+		
+		log("gap across " + gapAcross);
+		log("gap down " + gapDown);
 		
 		// The minimum drops to 2 when the unit setting names inches; it is tested against the
 		// already converted sheet size.
@@ -165,13 +183,15 @@
 		}
 		
 		
-		// Integer truncation gives whole copies per side. For example, a 1000 by 700 sheet with
-		// 300 by 200 art gives 3 across and 3 down upright, and 2 across (700/300) and 5 down
-		// (1000/200) turned.
-		float[] acrossX = new float[(int)(printPageWidth / fileWidth)]; // how many across and down for both orientations
-		float[] downY = new float[(int)(printPageHeight / fileHeight)];
-		float[] acrossX1 = new float[(int)(printPageHeight / fileWidth)]; // how many across and down for both orientations
-		float[] downY1 = new float[ (int)(printPageWidth / fileHeight)];
+		// Integer truncation gives whole copies per side. Only the spaces between copies need a
+		// gap, so the sheet side is allowed one gap more before dividing by art plus gap. For
+		// example, a 1000 by 700 sheet with 300 by 200 art gives 3 across and 3 down upright, and
+		// 2 across (700/300) and 5 down (1000/200) turned; with a 10-point gap both ways the
+		// turned layout drops to 2 across and 4 down (1010/210).
+		float[] acrossX = new float[countFit(printPageWidth, fileWidth, gapAcross)]; // how many across and down for both orientations
+		float[] downY = new float[countFit(printPageHeight, fileHeight, gapDown)];
+		float[] acrossX1 = new float[countFit(printPageHeight, fileWidth, gapAcross)]; // how many across and down for both orientations
+		float[] downY1 = new float[countFit(printPageWidth, fileHeight, gapDown)];
 		
 		// While the main window is busy only the upright layout is possible: emptying the turned
 		// arrays makes their count zero, and clearing mustRotate means the landscape branch cannot
@@ -184,15 +204,16 @@
 		
 		SharedData.addProgressInformation("Caluclating art locations . . . ");
 		
-		float totalWidthNeeded = fileWidth * acrossX.length;
+		float totalWidthNeeded = gridExtent(acrossX.length, fileWidth, gapAcross);
 		log("fileWidth " + fileWidth);
 		log("acrossX.length " + acrossX.length);
 		log("totalWidthNeeded " + totalWidthNeeded);
 		
-		float totalHeightNeeded = fileHeight * downY.length;
-		
-		// The margins centre the grid: with a 1000-wide sheet and three 300-wide cells, the side
-		// margin is (1000 - 900) / 2 = 50.
+		float totalHeightNeeded = gridExtent(downY.length, fileHeight, gapDown);
+		
+		// The margins centre the grid, whose extent counts a gap only between neighbouring cells:
+		// with a 1000-wide sheet and three 300-wide cells, the side margin is (1000 - 900) / 2 = 50,
+		// or (1000 - 920) / 2 = 40 with a 10-point gap.
 		float sideMargin = (printPageWidth - totalWidthNeeded) / 2;
 		float topBotMargin = (printPageHeight - totalHeightNeeded) / 2;
 		
@@ -200,13 +221,14 @@
 		
 		for(int i = 0 ; i < acrossX.length; i++ ){
 			
-			// Offsets are cell positions relative to the first cell, such as 0, 300, 600 for
-			// 300-wide art; the margins are carried separately in the result.
-			acrossX[i] = i * fileWidth;
+			// Offsets are cell positions relative to the first cell, one art width plus one gap
+			// apart, such as 0, 300, 600 for 300-wide art with no gap or 0, 310, 620 with a
+			// 10-point gap; the margins are carried separately in the result.
+			acrossX[i] = i * (fileWidth + gapAcross);
 			
 		}
 		for(int i = 0 ; i < downY.length; i++ ){
-				downY[i] = i * fileHeight;
+				downY[i] = i * (fileHeight + gapDown);
 			}
 		
 		
@@ -230,15 +252,15 @@
 			  rotate = 90;
 			  // In landscape the sheet height runs across and the width runs down, so the margins
 			  // and offsets are rebuilt against the swapped sheet sides.
-			  sideMargin = acrossX1.length * fileWidth;
-			  topBotMargin = downY1.length * fileHeight;
+			  sideMargin = gridExtent(acrossX1.length, fileWidth, gapAcross);
+			  topBotMargin = gridExtent(downY1.length, fileHeight, gapDown);
 			  	sideMargin = (printPageHeight - sideMargin) / 2;
 				topBotMargin = (printPageWidth - topBotMargin) / 2; 
 			 for(int i = 0 ; i < downY1.length; i++ ){
-					downY1[i] = i * fileHeight;
+					downY1[i] = i * (fileHeight + gapDown);
 				}
 				for(int i = 0 ; i < acrossX1.length; i++ ){
-					acrossX1[i] = i * fileWidth;
+					acrossX1[i] = i * (fileWidth + gapAcross);
 				}  	
 			  // set spacing array
 			  acrossX = acrossX1;
@@ -309,6 +331,15 @@
 	 * getQuantityAndRotation, it can return zero and does not zero the count on a size error.
 	 */
 	protected int getHowManyWillFitOnAPrintSheet(PDDocument file, final float printPageWidth, final float printPageHeight) throws IOException {
+		return getHowManyWillFitOnAPrintSheet(file, printPageWidth, printPageHeight, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Same count with a gap between neighbouring copies, gapAcross along the art width and
+	 * gapDown along the art height, both in the same units as the sheet sizes. A negative gap
+	 * counts as no gap.
+	 */
+	protected int getHowManyWillFitOnAPrintSheet(PDDocument file, final float printPageWidth, final float printPageHeight, float gapAcross, float gapDown) throws IOException {
 		
 		log("print page Width " + printPageWidth);
 		log("print page Height " + printPageHeight);
@@ -353,11 +384,19 @@
 		
 		// Only the array lengths feed the count; the int offsets written below are not published
 		// anywhere.
-		int[] acrossX = new int[(int)(printPageWidth / fileWidth)]; // how many across and down for both orientations
-		int[] downY = new int[(int)(printPageHeight / fileHeight)];
-		
-		int[] acrossX1 = new int[(int)(printPageHeight / fileWidth)]; // how many across and down for both orientations
-		int[] downY1 = new int[ (int)(printPageWidth / fileHeight)];
+		// A negative gap would let copies overlap, so it counts as no gap.
+		if (gapAcross < 0) {
+			gapAcross = 0.0f;
+		}
+		if (gapDown < 0) {
+			gapDown = 0.0f;
+		}
+		
+		int[] acrossX = new int[countFit(printPageWidth, fileWidth, gapAcross)]; // how many across and down for both orientations
+		int[] downY = new int[countFit(printPageHeight, fileHeight, gapDown)];
+		
+		int[] acrossX1 = new int[countFit(printPageHeight, fileWidth, gapAcross)]; // how many across and down for both orientations
+		int[] downY1 = new int[countFit(printPageWidth, fileHeight, gapDown)];
 		
 		
 		if(PyxisImposed2014.busy){
@@ -370,11 +409,11 @@
 		
 		for(int i = 0 ; i < acrossX.length; i++ ){
 			
-			acrossX[i] = (int) (i * fileWidth);
+			acrossX[i] = (int) (i * (fileWidth + gapAcross));
 			
 		}
 		for(int i = 0 ; i < downY.length; i++ ){
-				downY[i] = (int) (i * fileHeight);
+				downY[i] = (int) (i * (fileHeight + gapDown));
 			}
 		
 		
@@ -409,6 +448,26 @@
 		
 	}
 	
+	/**
+	 * Whole copies of one art side that fit along one sheet side when neighbouring copies are
+	 * separated by gap. Only the spaces between copies need a gap, so the sheet is allowed one
+	 * gap more than it has; with no gap this is the plain truncated division.
+	 */
+	private int countFit(float sheetSide, float artSide, float gap) {
+		return (int) ((sheetSide + gap) / (artSide + gap));
+	}
+	
+	/**
+	 * Length taken up by count copies of one art side with a gap between each pair and none at
+	 * the outer edges.
+	 */
+	private float gridExtent(int count, float artSide, float gap) {
+		if (count <= 0) {
+			return 0.0f;
+		}
+		return count * artSide + (count - 1) * gap;
+	}
+	
 	public void showMessage(String message, String title){
 		JOptionPane.showMessageDialog(PyxisImposed2014.frmPyxisnumbersplus, message, title, JOptionPane.INFORMATION_MESSAGE);
 
